Loading a Baidu banner again while an earlier one is still on screen mixes the two up: the old banner's close button empties the new banner, and a late show callback from the old one reveals the new one's button. Closing is also incomplete, because the view stays in its container and can still report being shown or failing. Each loaded banner should stand alone. Closing one, by our button or by the SDK, should take it out of its container, report the close once, and silence later show and error events. Destroying should release every banner still held.

The controller keeps one `btnCancel` and one `adView` as fields, and `startLoad` overwrites both each time. Everything that runs later, the click handler on the close button and the callbacks built by `adViewListener()`, reads those fields at the moment it fires rather than remembering which banner it belongs to. That is harmless for a single load. `BannerAd` holds this controller in a lazy property, though, so one instance serves every Baidu banner that object asks for, and a second load before the first has gone is an ordinary situation.

Take a load with id "A" followed by a load with id "B" while A is still displayed. The user presses A's close button. Today the handler reports `onClosed` and then calls `adView?.removeAllViews()`, but `adView` is B's view by now, so B loses its content and its button while A stays where it is. In the other direction, a late `onAdShow` from A sets the field `btnCancel` visible, which is B's button, possibly over a banner that has nothing in it yet. That is exactly what hiding the button until `onAdShow` is meant to prevent.

The second weakness is what closing means. The click clears the children of the AdView but leaves the AdView in its parent, and the SDK is never told anything. A carousel banner can probably go on refreshing after that. If it does, `onAdShow` reports `onShow` after `onClosed`, and a failed refresh sends `BAN_BD_AD_FAILED` through `mEvent`. A listener may well react to that error by trying another platform, which would put an advert back in front of someone who has just dismissed one. When the SDK itself calls `onAdClose`, the present code only forwards `onClosed` and leaves the view alone entirely.

I want the view and button to belong to the load that created them. Making them local values in `startLoad` and passing them to `adViewListener` does this with little disturbance: each listener captures its own pair, and the fields that allowed the mix-up disappear. A separate banner class holding the view, the button and the state would also work, but the anonymous listener already receives every event that matters, so a second structure beside it would mostly repeat it. Keeping the fields and comparing against the current view in each callback would silence the old banner, yet its close button would still have no correct target.

The closed state goes into the listener object as a `closed` flag. For that to work, the button and the SDK have to call the same object. At present the click builds a fresh listener just to call `onAdClose` on it, which would carry a fresh flag and defeat the purpose. So I create one listener per load, register it with `setListener`, and have the click call it too. Whichever side closes first sets the flag, and a second close returns before reaching `mAdListener`.

On closing, the AdView leaves its parent before `onClosed` is reported, so the layout is already free when the app's code runs. The parent lookup is a safe cast, so a banner that was never attached simply skips that step. If the app also clears its container on `onClosed`, it finds the view already gone, which is harmless. After the flag is set, `onAdShow` returns before touching the button, the shown log or `onShow`, and `onAdFailed` still writes its warning but no longer raises the error event. I leave `onAdClick` unguarded: a click that arrives late still comes from a real press and deserves reporting.

The button path also has to stop the SDK, because only our code knows about that press, so it destroys the AdView. I do not do the same inside the SDK's own close callback, since destroying a view while its SDK is still calling out of it is a risk I cannot judge from here. Such a view is detached and muted, then released by the next `destroy()`. The cost is that the controller holds a reference to it until then.

Once the single field is gone, `destroy()` needs to know what to release, so `adViews` collects each loaded view. With A and B both loaded, today's `destroy()` reaches only B and A is never released by this class; with the list, both are. Order matters here. `onClosed` may lead the app straight into `destroy()`, so the click handler destroys the view only if it is still in the list. `destroy()` in turn copies and empties the list before releasing anything, which keeps a callback during the release from changing the list under iteration.

Replaying the first example under the new lines, pressing A's button calls A's listener, takes A out of its parent, reports `onClosed` once, removes A from the list and destroys it. B keeps its children and its button, and remains the only entry. A later `onAdShow` from A ends at the flag, while one from B shows B's button and reports `onShow` as before.

A test should pin down that pair of loads first: closing A leaves B's children alone, and A's show callback before any close reveals only A's button. Next come a button press followed by the SDK's `onAdClose`, which must give a single `onClosed`, and a show or failure after closing, which must reach neither `onShow` nor `onError`. A listener that calls `destroy()` from within `onClosed` is worth a case of its own, checking that the view is destroyed exactly once. The timing of `onLoaded` does not move: the view is still handed over at the end of `startLoad`.

@@ -2,6 +2,8 @@
  * Shows a mobads banner through the shared banner proxy. startLoad builds the AdView and a hidden
  * close button, then hands the view to mAdListener straight away. The SDK's later callbacks go
  * through adViewListener: onAdShow reveals the button, and the button's click closes the banner.
+ * Every load has its own view, button and listener, so banners that overlap do not affect each
+ * other. A closed banner leaves its parent and reports no further show or error.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -23,50 +25,61 @@
 
 class BDBannerController:YYBannerProxy() {
 
-    private var btnCancel : View?=null
-    private var adView : AdView?=null
+    // Every banner loaded since the last destroy(), except those released by their close button.
+    private val adViews = mutableListOf<AdView>()
 
     override fun startLoad(id: String?) {
         // The layout is inflated with no parent, so its own layout params are not applied until it
         // is added to adView.
-        btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel,null)
-        adView = AdView(context, null, mPlacement.isCarousel,AdSize.Banner, id)
+        val btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel,null)
+        val adView = AdView(context, null, mPlacement.isCarousel,AdSize.Banner, id)
         //是否轮播由 AdView 构造参数决定
-        btnCancel?.findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener {
-            // adViewListener builds a new listener object, but its onAdClose only forwards to
-            // mAdListener.onClosed, so the effect matches the SDK's close callback.
-            adViewListener().onAdClose(null)
-            // Clearing adView's children also removes the close button, so the banner cannot be
-            // closed twice this way.
-            adView?.removeAllViews()
+        val listener = adViewListener(adView, btnCancel)
+        btnCancel.findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener {
+            // The click uses the same listener object as the SDK, so whichever side closes the
+            // banner first is the only one reported.
+            listener.onAdClose(null)
+            // The SDK does not know about this button, so the view is destroyed here to stop it.
+            // onClosed may already have led to destroy(), which leaves nothing to remove.
+            if (adViews.remove(adView)) {
+                adView.destroy()
+            }
          }
 
-        adView?.setListener(adViewListener())
+        adView.setListener(listener)
         // Width comes from the placement in dp converted to pixels; the height wraps its
         // content.
-        adView?.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT)
-        btnCancel?.let { adView?.addView(it) }
+        adView.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT)
+        adView.addView(btnCancel)
         // The button stays hidden until onAdShow, so it is never shown over an empty banner.
-        btnCancel?.visibility = View.GONE
+        btnCancel.visibility = View.GONE
+        adViews.add(adView)
         // The view is passed on before the SDK reports success. A failure arrives later through
         // onAdFailed as code 4301.
         mAdListener.onLoaded(adView)
     }
 
     override fun destroy() {
-        adView?.destroy()
+        // The list is emptied first, so a callback during the release cannot change it midway.
+        val loaded = adViews.toList()
+        adViews.clear()
+        loaded.forEach { it.destroy() }
     }
 
 //<--------------------------------------------------------------------------------------------->
-    private fun adViewListener() : AdViewListener{
+    private fun adViewListener(adView: AdView, btnCancel: View) : AdViewListener{
         return object : AdViewListener {
+
+            // Set by the first close, whether it comes from the button or from the SDK.
+            private var closed = false
 
             override fun onAdSwitch() {
             }
 
             override fun onAdShow(p0: JSONObject?) {
+                if (closed) return
                 //广告展示成功回调,显示关闭按钮
-                btnCancel?.visibility = View.VISIBLE
+                btnCancel.visibility = View.VISIBLE
                 UELogger.shownPlatform(tag,Constants.B_PLATFORM)
                 mAdListener.onShow()
             }
@@ -82,10 +95,16 @@
 
             override fun onAdFailed(msg: String?) {
                 UELogger.w("$tag Module-BD:$msg, code: ${getErrorCode(YYError.BAN_BD_AD_FAILED)} ")
+                // A failed refresh of a banner that is already closed is only logged.
+                if (closed) return
                 mEvent?.onError(Constants.B_PLATFORM,getErrorCode(YYError.BAN_BD_AD_FAILED),msg)
             }
 
             override fun onAdClose(p0: JSONObject?) {
+                if (closed) return
+                closed = true
+                // Detached before reporting, so the layout is already free when onClosed runs.
+                (adView.parent as? ViewGroup)?.removeView(adView)
                 mAdListener.onClosed()
             }
         }
